The tab strip always disappears when the pager has just one page, so a screen whose list shrinks to a single entry loses that page's title. Let a screen choose to keep the strip for a single tab, with today's hiding as the default.

Once the pager has moved to the current position and the selected tab is synced, the present code decides whether the strip shows. The test is fragmentAdapter.getCount() <= 1, a fixed rule with nothing a host screen can influence. Zero pages and one page are treated alike, although they differ: with no pages there is nothing to label, while with one page the tab still carries that page's title. A screen that wants the title has no setting to ask for it.

I want a boolean on the view, off by default, that lowers the minimum page count for showing the strip from two to one. Having the host set the strip's visibility itself is a poor alternative, because this check runs again each time the tabs are filled and would overwrite it. Dropping the hiding altogether would change every screen that relies on it now. I move the check into a small private method so that both the filling of tabs and the new setter use the same rule, and the setter takes effect at once, whichever is called first.

With one page, the present test 1 <= 1 holds and the strip goes to GONE. Under the new lines with the option off, the minimum is 2, 1 < 2 holds and the strip is still GONE. With the option on, the minimum is 1, 1 < 1 fails and the strip stays visible. With two pages, neither 2 <= 1 nor 2 < 2 holds, so nothing changes there. With zero pages the strip is hidden in both settings, which is deliberate, since an empty bar helps nobody.

Calling the setter before any pages exist hides the strip for the moment, and the next filling evaluates the rule again. The callers I know of only read the current item, look up a tab or select one, so the default leaves them alone. A test should pin down counts 0, 1 and 2 with the option off and on, and also switching the option while a single page is already in place.

@@ -49,6 +49,11 @@
 
     // 当前所处位置
     private int position;
+
+    /**
+     * Whether the tab strip stays visible when there is only one page; off by default.
+     */
+    private boolean showSingleTab;
 
     /**
      * Optional callback told of every tab selection, with the tab index and the tab's custom view.
@@ -286,8 +291,21 @@
         // moves to position.
         viewPager.setCurrentItem(position, false);
         syncSelectedTab();
-        // The tab strip is hidden when there are zero or one pages.
-        if (fragmentAdapter.getCount() <= 1) {
+        updateTabVisibility();
+    }
+
+    /**
+     * Keeps the tab strip visible for a single page when true. Takes effect at once.
+     */
+    public void setShowSingleTab(boolean showSingleTab) {
+        this.showSingleTab = showSingleTab;
+        updateTabVisibility();
+    }
+
+    private void updateTabVisibility() {
+        // The tab strip is always hidden without pages, and for one page unless showSingleTab is set.
+        int minCount = showSingleTab ? 1 : 2;
+        if (fragmentAdapter.getCount() < minCount) {
             //隐藏tab
             tabLayout.setVisibility(GONE);
         } else {
